The credit page can miss its first load or crash when it appears. The profile request fires as soon as the page is reported visible. That report can come before the page's views exist or before the page is attached. The request is then lost, or its response is applied to views that are not there yet.

The refresh receiver is also registered every time the view is rebuilt but removed only once. After a rebuild, one refresh broadcast can trigger several requests.

Wanted: the page loads its profile exactly once when it is shown, and each refresh broadcast produces exactly one request.

Today the profile is requested from `setUserVisibleHint` whenever `isVisibleToUser` is true. The framework treats that hint as something that may arrive outside the normal lifecycle. A pager adapter probably sets it on the primary page before the transaction that attaches the page has run. So on the page that is selected first, `getCenter` can run while `getActivity()` is still null. The `HttpCallback` is then built with a null activity and whatever `getProgressDialog()` returns at that moment.

When that response comes back, the callback checks only `getContext() == null`. This gives two bad outcomes. If the fragment is still detached, it returns and nothing is shown; since `onViewCreated` never asks again, the page stays blank until the user leaves and comes back. If the fragment has been attached but `onCreateView` has not yet run `ViewUtils.inject`, then `mName`, `mBecomeView` and `mScrollView` are still null, and the first `setText` or `setVisibility` throws.

The second weakness is the receiver's lifecycle. `registerBroadcast` runs from `onViewCreated`, which can run many times for one fragment instance. A pager probably destroys the view of a page that falls outside its offscreen range and rebuilds it later. `onDestroy`, where the receiver is removed, runs only once at the very end. Each rebuild registers the same `myReceiver` again under a fresh filter. A single `ACTION_TO_MAIN_CREDIT_AND_REFRESH` broadcast then reaches it once per registration and starts several profile requests, each of which may show its own progress dialog.

Both problems come from the same cause: the network work is tied to the wrong lifecycle edges instead of to the life of the view it updates. So I will key everything to the view's life. A boolean `mViewReady` is set at the end of `onViewCreated`, after `initView` and `registerBroadcast`, and cleared at the start of `onDestroyView`.

With that flag, `setUserVisibleHint` asks for the profile only when the page becomes visible and the view is ready. `onViewCreated` makes the request itself when `getUserVisibleHint()` is already true. That covers the first hint, which may have been dropped because no view existed yet. It also covers use outside a pager: the hint defaults to true there, and `setUserVisibleHint` may never be called at all.

The receiver moves from `onDestroy` to `onDestroyView`, so every registration in `onViewCreated` is paired with exactly one removal. I unregister through `getContext()` because that is the context `registerBroadcast` registers on. In `onDestroyView` the fragment is still attached, so the context is the host activity, the same object `getActivity()` would return.

I considered other fixes. One is to guard `getCenter` on `getView() != null`. But `getView()` is already non-null at the end of `onCreateView`, before `onViewCreated` has wired the click listeners and before `initView` has created `mAnimationDrawable`. Yet the member branch of the response calls `mAnimationDrawable.stop()`. A flag set after `initView` marks exactly the moment when every field the callbacks touch is valid.

A second option is to move registration into `onCreate`. That would let a broadcast start `getCenter` while there is no view at all. Tying the receiver to the view keeps the rule simple: the receiver only exists while there is something for it to refresh.

The response callbacks need the same rule. In `getCenter`, the early return now fires when the context is gone or the view is not ready. A response that was in flight when the view was torn down is then dropped instead of touching detached views. The rebuilt view issues its own request when it becomes visible again.

`getCreditData` had no guard at all, and it can finish after `onDestroyView` just as easily. It gets an early return right after `super.onSuccess(response)`. Calling `super.onSuccess` first keeps whatever the base callback does, probably dismissing the dialog, running as before. The code-0 check and the zero fallbacks for null figures stay exactly as they are.

Two examples show the difference. In the first, the credit tab is the page selected when the screen opens, and the hint arrives before attachment. Today `getCenter` runs with a null activity. If the response lands after `ViewUtils.inject`, the user of type 2 named Ann sees her badge only by luck. If it lands before, it hits a null `mName`, or it returns early and leaves both views in their layout state. Afterwards, the hint-time call is skipped because `mViewReady` is false. `onViewCreated` then sees `getUserVisibleHint()` true and issues one request. Ann's name with the red V 2 badge appears and the scroll view is shown.

In the second example, the view is destroyed and rebuilt twice, and a refresh broadcast arrives. Today the receiver holds three registrations and `getCenter` runs three times. Afterwards each rebuild removes its registration in `onDestroyView` before the next one adds one. The broadcast runs `getCenter` once.

Some edge cases remain. An offscreen page whose view is built while its hint is false does not fetch in `onViewCreated`. It fetches when the later `setUserVisibleHint(true)` finds the view ready, so it still loads exactly once. The hint going to false does nothing, as before. `onActivityResult` still calls `getCenter` directly. Result 200 from verification can only be delivered to a fragment with a view, so that path needs no change. Existing behaviour that depends on the click listeners, such as tapping `c_name` on the credit tab to open `RankIntroductionActivity`, is untouched because `initView` still runs first in `onViewCreated`. `onDestroy` loses its override, but nothing calls it directly and the base class still runs.

A test should cover four things. Showing the credit tab once issues one profile request and ends with either the scroll view or the join banner visible. A refresh broadcast after the tab's view has been rebuilt issues one request, not one per rebuild. A profile or credit response that arrives after `onDestroyView` changes no view and throws nothing. A page created offscreen makes its request only when it is swiped to.

@@ -147,6 +147,13 @@
     private AnimationDrawable mAnimationDrawable;
 
     /**
+     * True from the end of onViewCreated until onDestroyView. Only in that span are the injected
+     * views, their click listeners and mAnimationDrawable all set up for the current layout, so
+     * profile and credit responses are applied only while it holds.
+     */
+    private boolean mViewReady;
+
+    /**
      * Maps the tapped list position 0 to 4 to a fixed title and classId pair, then opens
      * CollegeBusinessActivity with them under the extras keys classId and tittle.
      */
@@ -210,8 +217,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // The receiver registered here is removed again in onDestroy.
+        // The receiver registered here is removed again in onDestroyView, so a view that is
+        // rebuilt after being detached holds exactly one registration.
         registerBroadcast();
+        mViewReady = true;
+        // A visibility hint that arrived before the view existed could not load anything, and
+        // outside a pager the hint may never arrive at all, so a page that is already visible
+        // makes its first profile request here.
+        if (getUserVisibleHint()) {
+            getCenter();
+        }
     }
 
     private void registerBroadcast() {
@@ -224,8 +239,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refetches the profile each time the fragment becomes visible, so returning to this page
-        // re-decides which view is shown.
-        if (isVisibleToUser) {
+        // re-decides which view is shown. Hints that come before onViewCreated are skipped, since
+        // onViewCreated makes the request itself once the views exist.
+        if (isVisibleToUser && mViewReady) {
             getCenter();
         }
     }
@@ -268,9 +284,10 @@
             @Override
             public void onSuccess(CenterBean bean) {
                 super.onSuccess(bean);
-                // The response can arrive after the fragment has lost its context; returning here
-                // keeps Glide and the views from being used without one.
-                if (getContext() == null) {
+                // The response can arrive after the fragment has lost its context or after its
+                // view has been torn down; returning here keeps Glide and the views from being
+                // used without them. A rebuilt view makes its own request when it is shown.
+                if (getContext() == null || !mViewReady) {
                     return;
                 }
                 if (bean.getCode() == 0) {
@@ -410,6 +427,11 @@
                     @Override
                     public void onSuccess(CreditCenterParam response) {
                         super.onSuccess(response);
+                        // Figures that arrive after the view is gone would land on detached views,
+                        // so they are dropped like a late profile response.
+                        if (!mViewReady) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // Profit level is shown as a percentage, so 15 reads 15%.
                             mTvProfitLevel.setText(response.getData().getUserRole().getProfitLevel() + "%");
@@ -498,10 +520,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the receiver added in registerBroadcast so it stops calling getCenter once
-        // the fragment is gone.
-        getActivity().unregisterReceiver(myReceiver);
+    public void onDestroyView() {
+        mViewReady = false;
+        // Unregisters the receiver added in registerBroadcast together with the view it refreshes,
+        // on the same context it was registered with. A rebuilt view then does not stack a second
+        // registration, and a detached one stops calling getCenter.
+        getContext().unregisterReceiver(myReceiver);
+        super.onDestroyView();
     }
 }
